Using the slime-combining item on a slime spends one item and reports success even when no KingSlime comes out of the conversion. A slime that is already dying also counts as a valid target, so a player can spend the item on something that is about to disappear. The item should be spent, and the particles shown, only when a living slime has really become a KingSlime. In every other case the player keeps the item and the server treats the use as not handled. Successful conversions must behave as they do today.

On the server, the present code calls method_29243 to swap the slime for a KingSlime and ignores whatever the call gives back. It then goes straight on to the consumption step, which shrinks the stack by one unless field_7477 is set, and the method ends with field_5812. Nothing between the conversion and the charge asks whether a KingSlime exists, so the price is tied to the attempt and not to the outcome.

The conversion call probably can come back with null, for instance when the source entity has already been removed or when the new entity cannot be created. I take that from how the library's conversion normally works, and it is worth confirming against the game version in use. If it happens, the callback has nothing to work on, so no size is set and no particles appear, yet the item is gone and the result still says success.

The second gap is the eligibility test. It accepts any class_1621 that is not a KingSlime and says nothing about whether the slime is alive. A killed slime probably stays around for a short death animation and can still be clicked in that time. Under the present condition it enters the same branch as a healthy one, so a player either pays for a target that is on its way out or turns a dead slime into a size 10 KingSlime. Neither looks intended for an item that is fed to a slime.

I keep the result of method_29243 in a local variable and return field_5811 when it is null, before any feedback or charge. An alternative is to move the shrink into the callback, since that only runs for a new entity. That would fix the cost, but the method would still answer field_5812 for a conversion that produced nothing, and it would mix the player's stack into code that sets up the entity. Checking the result once covers the cost, the particles and the return value together. I choose field_5811 because the method already uses it for targets it does not handle.

The size call stays in the callback, because it belongs to setting up the new entity. The particles move below the null check, so the visible sign of success and the charge depend on the same fact. They keep the same type, count and spread, and still take their position from the KingSlime. For the dying slime I add a method_5805 check to the condition itself, so that case falls through to the existing field_5811 return on both sides.

Take a stack of 3, a player without field_7477 set, and a living slime whose conversion yields null. Under the present lines the stack drops to 2 and the server returns field_5812. Under the new lines the stack stays at 3 and the server returns field_5811. With a living slime that converts normally, both versions leave 2 items, a KingSlime of size 10, one burst of 7 particles and field_5812. With a dying slime, the present lines attempt the conversion and leave 2 items, while the new lines leave 3 and never attempt it.

One mismatch remains. The client does not run the conversion, so it still answers field_5812 for a living slime even if the server then finds that nothing was produced. At worst the player probably sees an arm swing with no effect, and I accept that because the client cannot know the outcome in advance. A player with field_7477 set pays nothing either way, but now also gets field_5811 from the server on a failed conversion. The comments that describe eligibility, cost and results need to change with the code.

A test should pin down four cases: a living slime converts to size 10 and costs exactly one item; a conversion that yields null leaves the stack count alone and returns field_5811; a slime that is no longer alive does the same without a conversion being attempted; and a KingSlime target still returns field_5811 at no cost.

@@ -1,7 +1,8 @@
 /*
- * Turns a clicked class_1621 that is not already a KingSlime into a KingSlime of size 10, spending
- * one item unless method_31549().field_7477 is set. Conversion and consumption run only when
- * method_8608 is false. Both sides still return field_5812 for an eligible target.
+ * Turns a clicked, living class_1621 that is not already a KingSlime into a KingSlime of size 10,
+ * spending one item unless method_31549().field_7477 is set. Conversion and consumption run only
+ * when method_8608 is false. Both sides return field_5812 for an eligible target, except that the
+ * server returns field_5811 and spends nothing when the conversion yields no KingSlime.
  */
 package org.privaria.mttm.item.custom;
 
@@ -39,43 +40,46 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) {
         // Excluding KingSlime stops an already converted slime from being converted again on later
-        // uses.
-        if (entity instanceof class_1621 slime && !(entity instanceof KingSlime)) {
+        // uses. A slime that is no longer alive is about to disappear, so it is not a valid target.
+        if (entity instanceof class_1621 slime && !(entity instanceof KingSlime) && slime.method_5805()) {
 
             class_1937 world = slime.method_73183(); // Get the world
 
             if (!world.method_8608()) { // Server side only
                 // 1. Transform into KingSlime
                 // We use method_29243 to swap the entity type
-                slime.method_29243(ModEntities.KING_SLIME, class_10179.method_63607(slime, false, false), converted -> {
-                    // Runs inside the conversion callback, so the size and particles apply to the
-                    // new entity. Size 10 is set whatever the source slime's size was.
-                    KingSlime kingSlime = converted;
+                KingSlime kingSlime = slime.method_29243(ModEntities.KING_SLIME, class_10179.method_63607(slime, false, false), converted -> {
+                    // 2. Immediately set the size to 10
+                    // Runs inside the conversion callback, so the size applies to the new entity.
+                    // Size 10 is set whatever the source slime's size was.
+                    converted.method_7161(10, true);
+                });
 
-                    // 2. Immediately set the size to 10
-                    kingSlime.method_7161(10, true);
+                // The conversion can yield nothing. Then there is no feedback and no cost.
+                if (kingSlime == null) {
+                    return class_1269.field_5811;
+                }
 
-                    // 3. Visual feedback
-                    ((class_3218) world).method_65096(
-                            class_2398.field_11236,
-                            kingSlime.method_23317(),
-                            kingSlime.method_23318(),
-                            kingSlime.method_23321(),
-                            7, // count
-                            0.5, 0.5, 0.5, 0.1
-                    );
-                });
+                // 3. Visual feedback
+                ((class_3218) world).method_65096(
+                        class_2398.field_11236,
+                        kingSlime.method_23317(),
+                        kingSlime.method_23318(),
+                        kingSlime.method_23321(),
+                        7, // count
+                        0.5, 0.5, 0.5, 0.1
+                );
 
                 // 4. Consume the item
                 if (!player.method_31549().field_7477) {
-                    // Shrinks by one only for eligible targets, because any other target has
-                    // already been sent to field_5811.
+                    // Shrinks by one only once a KingSlime exists, because a conversion that
+                    // yielded nothing has already returned field_5811.
                     stack.method_7934(1);
                 }
             }
             return class_1269.field_5812;
         }
-        // Any other entity, a KingSlime included, gets field_5811 and costs no item.
+        // Any other entity, a KingSlime or a dying slime included, gets field_5811 and costs no item.
         return class_1269.field_5811;
     }
 }
